The period table in the coach report shows each team's goals per period, but shots on goal only as one game total. A coach cannot see which period the shots came in. Show each team's shots on goal beside its goals for every period, with overtime periods combined, in both PDF and PNG. Goals count as shots, undone events do not, row labels should explain the figures, and the totals stay.

Each team's row prints four goal counts, `homeP1` through `homeOT` or the away equivalents, and then a single shot total, `homeT` or `awayT`. Those totals are counted over all events without looking at the period, so the distribution of shots is lost even though the events carry it. A coach who sees 30 shots cannot tell whether they were spread evenly or piled up late, which is probably the first question a period table should answer.

I want the shots in the same cell as the goals, in the form goals (shots), with the row label changed from "(Goals)" to "Goals (SOG)" so the pair explains itself. Separate shot rows would be the other obvious layout, but everything after these rows is positioned by advancing `rowY`, so two more rows would push the rule and whatever follows it down the card. Period cells sit 45 units apart and the last one starts at 280, with the total at 325. A text such as "1 (12)" at this small table size should fit in that gap, though a rendered page is worth a look.

The counting rule has to match the totals: an event counts if it is not undone and is either an `ON_GOAL` shot or a goal by that team. I put it in a small private function taking the team and a range of periods, because eight more inline counts would be hard to read and easy to get subtly wrong. The ranges are 1, 2, 3 and everything from 4 upwards, so several overtime periods add up in one cell, as the goal figure there probably does already. I leave the `homeT` and `awayT` expressions alone, which means the rule exists twice; folding them in would tie the total to the period ranges, and an event with a period below 1 would then drop out of it.

Take a home team with two on-goal shots and one goal in period 1, four on-goal shots in period 2, and one more period 2 shot that is undone. At present the row reads 1, 0, 0, 0 and a total of 7. With the new cells it reads 1 (3), 0 (4), 0 (0), 0 (0) and still 7, so the bracketed numbers add up to the total. A team with no events gets 0 (0) in each period and a total of 0, with no special case needed.

The dashboard calls both exporters with a context, a game and a state, and that stays valid since only the drawing changes. A test should pin down the counting: a goal counts as a shot, an undone event and a shot with another outcome do not, periods 4 and 5 land together, the other team's events are ignored, and the four values sum to the total for ordinary periods. The function is private, so such a test either goes through the rendered report or needs the visibility loosened later.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Counts a team's shots on goal in the given periods. A goal is also a shot on goal, and undone
+     * events are skipped, which is the same rule the shot totals in drawReport follow.
+     */
+    private fun shotsOnGoal(state: GameState, team: com.dordetor.domain.model.TeamSide, periods: IntRange): Int =
+        state.events.count { event ->
+            !event.undone && event.period in periods && when (val payload = event.payload) {
+                is com.dordetor.domain.model.EventPayload.Shot ->
+                    payload.team == team && payload.outcome == com.dordetor.domain.model.ShotOutcome.ON_GOAL
+                is com.dordetor.domain.model.EventPayload.Goal -> payload.team == team
+                else -> false
+            }
+        }
+
+    /**
      * All x and y positions below are absolute values within a 792 by 612 layout. Only the
      * right-edge items use width and height, so card positions such as 380 and 400 assume the
      * width both exporters pass.
@@ -256,19 +270,25 @@
         val homeT = state.events.count { !it.undone && (it.payload is com.dordetor.domain.model.EventPayload.Shot && it.payload.team == com.dordetor.domain.model.TeamSide.HOME && it.payload.outcome == com.dordetor.domain.model.ShotOutcome.ON_GOAL || it.payload is com.dordetor.domain.model.EventPayload.Goal && it.payload.team == com.dordetor.domain.model.TeamSide.HOME) }
         val awayT = state.events.count { !it.undone && (it.payload is com.dordetor.domain.model.EventPayload.Shot && it.payload.team == com.dordetor.domain.model.TeamSide.AWAY && it.payload.outcome == com.dordetor.domain.model.ShotOutcome.ON_GOAL || it.payload is com.dordetor.domain.model.EventPayload.Goal && it.payload.team == com.dordetor.domain.model.TeamSide.AWAY) }
 
-        canvas.drawText("${game.home.abbreviation} (Goals)", 36f, rowY, tableTextPaint)
-        canvas.drawText("$homeP1", 145f, rowY, tableTextPaint)
-        canvas.drawText("$homeP2", 190f, rowY, tableTextPaint)
-        canvas.drawText("$homeP3", 235f, rowY, tableTextPaint)
-        canvas.drawText("$homeOT", 280f, rowY, tableTextPaint)
+        // Shots on goal for P1, P2, P3 and OT, in column order. The last range takes in every
+        // overtime period.
+        val sogPeriods = listOf(1..1, 2..2, 3..3, 4..Int.MAX_VALUE)
+        val homeSog = sogPeriods.map { shotsOnGoal(state, com.dordetor.domain.model.TeamSide.HOME, it) }
+        val awaySog = sogPeriods.map { shotsOnGoal(state, com.dordetor.domain.model.TeamSide.AWAY, it) }
+
+        canvas.drawText("${game.home.abbreviation} Goals (SOG)", 36f, rowY, tableTextPaint)
+        canvas.drawText("$homeP1 (${homeSog[0]})", 145f, rowY, tableTextPaint)
+        canvas.drawText("$homeP2 (${homeSog[1]})", 190f, rowY, tableTextPaint)
+        canvas.drawText("$homeP3 (${homeSog[2]})", 235f, rowY, tableTextPaint)
+        canvas.drawText("$homeOT (${homeSog[3]})", 280f, rowY, tableTextPaint)
         canvas.drawText("$homeT", 325f, rowY, tableTextPaint)
         rowY += 23f
 
-        canvas.drawText("${game.away.abbreviation} (Goals)", 36f, rowY, tableTextPaint)
-        canvas.drawText("$awayP1", 145f, rowY, tableTextPaint)
-        canvas.drawText("$awayP2", 190f, rowY, tableTextPaint)
-        canvas.drawText("$awayP3", 235f, rowY, tableTextPaint)
-        canvas.drawText("$awayOT", 280f, rowY, tableTextPaint)
+        canvas.drawText("${game.away.abbreviation} Goals (SOG)", 36f, rowY, tableTextPaint)
+        canvas.drawText("$awayP1 (${awaySog[0]})", 145f, rowY, tableTextPaint)
+        canvas.drawText("$awayP2 (${awaySog[1]})", 190f, rowY, tableTextPaint)
+        canvas.drawText("$awayP3 (${awaySog[2]})", 235f, rowY, tableTextPaint)
+        canvas.drawText("$awayOT (${awaySog[3]})", 280f, rowY, tableTextPaint)
         canvas.drawText("$awayT", 325f, rowY, tableTextPaint)
         rowY += 15f
         canvas.drawLine(36f, rowY, 364f, rowY, lineStroke)
